The fishing three-mic container exposes its owner, male and female seats only as individual child views. Nothing here says where a given seat sits inside the container, or which seat lies under a point. Code that wants to place an effect or hint over a seat has to know the inner layout and add up nested offsets itself. Let callers get the bounds of any of the three seats, or of its avatar, in the container's own coordinates, and find the seat at a point. Hidden or unmeasured seats must not count. Existing behaviour must stay unchanged.

The container inflates its binding into itself and, as the header comment says, forwards each overridden view property to one bound child view. That serves the parent class, which presumably fills in avatars, names and flags one by one. However, it leaves the class with no notion of a seat as a unit. The layout has an owner, a male and a female position, yet no member takes a position and answers a question about it.

The gap matters as soon as something outside the container has to line up with a seat. DranoLorJhFishingOverlayBinding holds this class as threeMicCfContainer, so the overlay already has a typed reference to ask. Today the best that a caller can do is to obtain a child view, if the visibility declared by the parent class allows it, and work out the position by hand. A view's left and top are relative to its direct parent, so that arithmetic depends on how deeply the layout nests the seat, and it breaks silently when the nesting changes.

Suppose the male seat has left 40, top 12, width 120 and height 140 inside a wrapper, and that wrapper sits at left 10, top 300 in this container. Reading the child directly gives the rectangle from (40, 12) to (160, 152), which is wrong in container coordinates. With the new lookup, getSeatBounds for MALE starts from the child's drawing rectangle and lets offsetDescendantRectToMyCoords add every level, so the result is (50, 312) to (170, 452). With no overlapping seat, findSeatAt(50, 312) then returns MALE. The point (170, 312) is outside the male seat, because Rect.contains excludes the right and bottom edges.

I put this in the concrete container because this is where the binding is inflated with attach set to true. The inflated views are therefore descendants of this view, which is exactly what offsetDescendantRectToMyCoords requires; it throws for a view that is not a descendant. The abstract parent would be another home, but other layouts may extend it, and I would have to check each of them before promising the same lookup there. A nested enum with OWNER, MALE and FEMALE is better than an integer index, since a when expression over it is exhaustive and a caller cannot pass a fourth seat.

I considered getLocationInWindow for both views and subtracting the results. That would also follow running translations and scales, so an effect anchored during an animation would land on a transient position. Layout coordinates are steadier, and they are what a caller needs to position something in this container. The consequence is that a translated seat reports its resting place, so the comment on getSeatBounds says that transforms are ignored.

Hidden and unmeasured views need a clear answer. The helper checks isShown together with width and height, and when the view does not qualify it empties the rectangle and returns false. Emptying matters when the caller reuses one Rect, because otherwise stale numbers from the previous seat would survive. Since isShown also looks at the ancestors, every seat counts as absent while the whole container is hidden or detached. Before the first layout the sizes are zero, so callers get false instead of a rectangle at the origin.

The avatar gets its own query because an effect is often centred on the picture, while the seat container may also hold other content. The two can differ in visibility: if an avatar is hidden while its seat container is still shown, getSeatAvatarBounds returns false and getSeatBounds still returns true. The point lookup uses the seat container, so an empty seat can still be found. If two seat containers overlap, the first one in enum order wins. That is an arbitrary rule, but it is deterministic, and I state it next to the enum.

Existing callers are not affected. The class declaration keeps its constructor call to the parent, decorRes still passes level and compact to the same resolver, and the new functions run only when somebody calls them. They read the bound views at call time, so the order of initializers described above the init block is not disturbed. One thing to check is that the parent class does not already declare members with these names, which I think unlikely.

A test should lay the container out at a fixed size and compare getSeatBounds with the summed offsets for all three seats. It should also hide one seat and expect false plus an empty Rect even when the Rect held values before. For findSeatAt, it should probe the top-left corner, the excluded right edge and a point outside every seat, which must give null. A last case should hide only an avatar and confirm that its seat is still found.

@@ -3,13 +3,16 @@
  * PublicLiveThreeMicFishingRelationContainer declares. The generated binding is inflated straight
  * into this view. Each overridden property then forwards to one bound child view, and setupViews
  * runs once construction reaches init. Decor sizing uses two fixed MicDecorStyle values, and decor
- * images come from IntimacyDecor's single-decor resolver.
+ * images come from IntimacyDecor's single-decor resolver. Callers can also ask where one of the
+ * three seats lies inside this view, and which seat lies under a point.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveThreeMicFishingCfContainerBinding
 
 /**
@@ -20,6 +23,12 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0,
 ) : PublicLiveThreeMicFishingRelationContainer(context, attrs, defStyle) {
+  /**
+   * The three seats of this layout. findSeatAt tests them in this order, so the earlier seat wins
+   * where two overlap.
+   */
+  enum class FishingSeat { OWNER, MALE, FEMALE }
+
   /**
    * Passing this as parent with attach set to true adds the inflated views as children of this
    * container.
@@ -70,6 +79,47 @@
   override fun decorRes(level: Int, compact: Boolean): Int = IntimacyDecor.DecorResolver.singleDecor(level, compact)
 
   /**
+   * Writes the layout bounds of a seat into outRect, in this container's coordinates. Translation
+   * and scale are ignored. Returns false and empties outRect if the seat is hidden or has no size.
+   */
+  fun getSeatBounds(seat: FishingSeat, outRect: Rect): Boolean = copyShownBounds(seatContainer(seat), outRect)
+
+  /**
+   * Same as getSeatBounds, but for the avatar of the seat only.
+   */
+  fun getSeatAvatarBounds(seat: FishingSeat, outRect: Rect): Boolean = copyShownBounds(seatAvatar(seat), outRect)
+
+  /**
+   * Returns the shown seat that contains the point, given in this container's coordinates, or null.
+   */
+  fun findSeatAt(x: Int, y: Int): FishingSeat? {
+    val bounds = Rect()
+    return FishingSeat.values().firstOrNull { getSeatBounds(it, bounds) && bounds.contains(x, y) }
+  }
+
+  private fun seatContainer(seat: FishingSeat): View = when (seat) {
+    FishingSeat.OWNER -> ownerContainer
+    FishingSeat.MALE -> maleMicContainer
+    FishingSeat.FEMALE -> femaleMicContainer
+  }
+
+  private fun seatAvatar(seat: FishingSeat): View = when (seat) {
+    FishingSeat.OWNER -> ownerAvatar
+    FishingSeat.MALE -> maleAvatar
+    FishingSeat.FEMALE -> femaleAvatar
+  }
+
+  private fun copyShownBounds(child: View, outRect: Rect): Boolean {
+    if (!child.isShown || child.width == 0 || child.height == 0) {
+      outRect.setEmpty()
+      return false
+    }
+    child.getDrawingRect(outRect)
+    offsetDescendantRectToMyCoords(child, outRect)
+    return true
+  }
+
+  /**
    * Kotlin runs initializers in declaration order, so mBinding is already inflated when setupViews
    * runs here. Moving this block above mBinding would call setupViews before the views exist.
    */
